Envelope exposes public getters for detail, extra and packed, but none for the repeated tags field. Code outside the proto package cannot read the tags of a parsed or built message, even though they are serialized as field 3. Callers need to read the whole tag list, the number of tags and a single tag by position, without being able to change the message's contents.

Each optional sub-message in Envelope has a has-flag and a public getter: hasDetail/getDetail, hasExtra/getExtra and hasPacked/getPacked. The repeated string field is only the package-private `tags_` list, which starts as `java.util.Collections.emptyList()`. The builder fills it from inside the package. writeTo and getSerializedSize walk `tags_` directly, so the tags reach the wire. A user of the class, though, has no way to read them back. That is a real gap in the message's public surface, not a missing convenience.

I want the three accessors a repeated field normally has. getTagsList returns the list, getTagsCount returns its size and getTags returns one element by index. The open question is whether getTagsList should return `tags_` itself. The default value is an immutable empty list, but after the builder has added elements `tags_` is probably a mutable list. Handing that out would let callers change a message whose size is already memoized in `memoizedSerializedSize`. A later writeTo would then emit bytes that no longer match the cached size. Wrapping the list with `java.util.Collections.unmodifiableList` on each call avoids that and costs only a small view object. A defensive copy would cost more for no gain. Wrapping `tags_` once when it is set would mean changing how the builder assigns the field, and that belongs to another class. getTags delegates to `tags_.get(index)`, so a bad index throws IndexOutOfBoundsException as any list would.

The other fields are always written and sized through their getters, never through the raw fields: `getDetail()`, `getExtra()`, `getPacked()`. For the same reason the tag loops in writeTo and getSerializedSize switch to getTagsList(), and the key-byte count uses getTagsCount(). This keeps one read path for the field and matches the surrounding style. The output stays the same because the view holds the same elements in the same order. The builder keeps writing `tags_` directly, and none of its uses depend on the new methods, so nothing there has to change.

For tags "ab" and "c", callers outside the package currently cannot read either value. Afterwards getTagsCount() returns 2, getTags(0) returns "ab", getTags(1) returns "c", and getTagsList() returns ["ab", "c"]. Calling add on that list throws UnsupportedOperationException. The size block still gives 3 + 2 data bytes plus 2 key bytes, 7 in total, as the existing comment says, so that comment stays true. For the default instance getTagsCount() is 0 and getTagsList() is empty. getTags(0) throws.

A test should build an Envelope with two tags and check the count, each positional value and the list contents. It should check that mutating the returned list throws and leaves getSerializedSize and the written bytes unchanged. It should also confirm that the serialized form of a message with tags is byte-for-byte the same as before, so the wire format of field 3 cannot drift.

@@ -46,6 +46,16 @@
   // repeated string tags = 3;
   java.util.List<String> tags_ =
     java.util.Collections.emptyList();
+  /** Returns the tags in wire order; the list cannot be modified through this view. */
+  public java.util.List<String> getTagsList() {
+    return java.util.Collections.unmodifiableList(tags_);
+  }
+  /** Returns how many tags the message holds. */
+  public int getTagsCount() { return tags_.size(); }
+  /** Returns the tag at the given position, counting from 0. */
+  public String getTags(int index) {
+    return tags_.get(index);
+  }
   
   // optional PackedInts packed = 4;
   boolean hasPacked;
@@ -78,7 +88,7 @@
       output.writeMessage(2, getExtra());
     }
     // Each element is written with its own key, since repeated strings are not packed.
-    for (String element : tags_) {
+    for (String element : getTagsList()) {
       output.writeString(3, element);
     }
     if (hasPacked()) {
@@ -102,14 +112,14 @@
     }
     {
       int dataSize = 0;
-      for (String element : tags_) {
+      for (String element : getTagsList()) {
         dataSize += com.google.protobuf.CodedOutputStream
           .computeStringSizeNoTag(element);
       }
       size += dataSize;
       // Field 3 with wire type 2 is the single key byte 26, so each element adds one byte here;
       // for tags "ab" and "c" the block adds 3 + 2 data bytes plus 2 key bytes, 7 in total.
-      size += 1 * tags_.size();
+      size += 1 * getTagsCount();
     }
     if (hasPacked()) {
       size += com.google.protobuf.CodedOutputStream
